An existing DP type query can only have its members changed by handing over a whole new array, so every caller that wants to add, drop or reorder one member has to do its own array handling. Let a writable query take a member at the end or at a given position, give one up, and move one, refusing null members and positions that do not exist. Arrays handed out earlier must not change. The reporting server id and app name can also still be altered on a read-only query; they should be refused there like the member array is.

The query holds its members as a plain array, and the only way to change that array through a method is setQueryMembers, which checks verifyNotReadOnly and then stores whatever it is given. getQueryMembers returns the field itself. Nothing between those two lets somebody say "this member goes here" or "that one goes away".

For a caller the consequence is awkward. To add one member they read the array, allocate one that is a slot longer, copy, fill the slot and hand the result back, and they have to remember that the array may be null. The tempting shortcut for reordering is to swap elements in the returned array, and that is worse: the array belongs to the query, so the swap works on a read-only query too and never meets verifyNotReadOnly.

The second gap is in the reporting attributes. setReportingServerId and setReportingAppName assign directly, and the comment above them even says so. setQueryMembers refuses a read-only query, yet the server and application the query reports from can be switched on the same object. If I am going to tell people that a query is edited on its writable copy, that statement has to hold for these two as well, otherwise the editing rules are only half true.

I know that the data control class clones a query with cloneForUpdate before working on it, and that it sets the reporting app name on a freshly constructed query. The XML loader sets the reporting server id on a query that it is probably building at that moment. Those uses fit the stricter rule, provided a new query starts out writable, which is almost certainly so since setDpTypeId and setQueryMembers are already called on such objects. Any other caller that sets a reporting attribute on a cached instance would now be refused, and that is the one thing I want to check across the program.

The central decision is how the member operations treat the array. I build a fresh array each time and store it, and never write into the existing one. Because getQueryMembers hands out the live array, a caller may be looping over it while removing members from the query. With a fresh array that loop keeps seeing the members it started with; shifting elements in place would make it skip some.

I consider making getQueryMembers return a copy, which would also close the swap-in-place hole. I leave it alone, because some caller may depend on getting the same array back, and a silent loss of its writes would be hard to notice. Switching the field to a list is out for a similar reason: queryMembers is a public field of array type, and other code may read or assign it directly. So the storage stays as it is, and comments on the accessors and the field state that the array is shared.

Insertion is the base operation, and appending is insertion at the current count. The valid positions run from 0 up to and including the count, so position 2 is legal for a query with two members and position 3 is not. A null array counts as zero members, which makes the first append on a new query work without preparation. For removal and moving, the position must name an existing member, so the upper bound there is exclusive, and on a query with a null array every position is refused.

Null members are refused at insertion with an IllegalArgumentException. The reason sits in cloneForUpdate: its loop calls cloneForUpdate on every element without a check, so a null slot accepted now would surface as a NullPointerException later, when somebody else tries to edit the query. Failing at the point of insertion names the real culprit. I do not add the same check to setQueryMembers, since that would change what it accepts today.

Moving could be written as a removal followed by an insertion. I prefer to do it on one cloned array. If the array given to setQueryMembers happens to contain a null, the two-step version would take the null out, then fail on putting it back, and leave the query one slot shorter. Working on a copy and storing it at the end means the query is either fully changed or untouched, and that holds for all the operations, since each checks before it assigns.

Take a query with members A and B, and C to be placed at position 1. Today the caller builds a three-element array by hand and passes it to setQueryMembers. With the new operation, the first copy moves A to slot 0, the second moves B to slot 2, and C lands in slot 1, giving A, C, B. An array fetched beforehand still reads A, B. Moving position 0 to position 2 in A, B, C copies B and C one slot down and puts A last, giving B, C, A. The target position is therefore where the member ends up, which is the easier reading for a caller.

For the reporting side, take a read-only query whose reportingServerId is 3. Today setReportingServerId(7) leaves it at 7 without complaint, and everybody sharing that object sees the new server. With the check in front, the call fails in verifyNotReadOnly just as setQueryMembers does, and the value stays 3. On a writable query the same call still gives 7.

Removing the last member leaves an empty array and not null. That keeps "had members, now has none" from turning into a null that callers would have to handle, and cloneForUpdate copes with a zero-length array already: it allocates another one and the loop does not run. Ownership is simple too: an inserted member is kept by reference, as setQueryMembers does, and a removed one is returned so it can be placed in another query.

What I cannot settle from here is whether the position of a member in the array carries all of its ordering when the query is saved. The action that stores queries reads getQueryMembers, so it probably follows array order, but if a member carries a position of its own, whoever moves members has to keep that in step. I leave that to the caller, as the query does not touch member attributes anywhere in its own cloning loop beyond asking each member to clone itself.

Tests should pin down insertion at the start, middle and end, the first append on a query with a null array, removal down to empty, and moves in both directions plus a move onto the same position, including the last one. They should check that an array fetched earlier is unchanged after each operation, that positions -1 and one past the limit are refused with the query intact, and that a null member is refused. For the read-only side, each member operation and both reporting setters should fail on a read-only query, and succeed on what cloneForUpdate returns without affecting the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one query of a DP type: its id, name, cube name, reporting server id, reporting app
  * name, and an array of query members. The query id is the cache key, and getParentId returns the
- * DP type id. cloneForUpdate replaces the member array with per-member clones.
+ * DP type id. cloneForUpdate replaces the member array with per-member clones. On a writable query
+ * members can also be added, removed and moved one at a time; each such change stores a new array.
  */
 package com.brinera.planning.sql;
 
@@ -72,18 +73,116 @@
         return getDpTypeId();
     }
 
+    /**
+     * Replaces all members at once. The given array itself is kept, not a copy.
+     */
     public void setQueryMembers(HspDPTypeQueryMember[] member)
     {
         verifyNotReadOnly();
         queryMembers = member;
     }
 
+    /**
+     * Returns the array this query holds, which may be null. Use the methods below to change single
+     * members; they leave an array returned earlier as it was.
+     */
     public HspDPTypeQueryMember[] getQueryMembers()
     {
         return queryMembers;
     }
 
     /**
+     * Returns the number of members; a query without a member array has none.
+     */
+    public int getQueryMemberCount()
+    {
+        return (queryMembers == null) ? 0 : queryMembers.length;
+    }
+
+    /**
+     * Adds a member after the last one.
+     */
+    public void addQueryMember(HspDPTypeQueryMember member)
+    {
+        insertQueryMember(getQueryMemberCount(), member);
+    }
+
+    /**
+     * Inserts a member at the given position, from 0 up to and including the member count.
+     */
+    public void insertQueryMember(int index, HspDPTypeQueryMember member)
+    {
+        verifyNotReadOnly();
+        if(member == null)
+        {
+            throw new IllegalArgumentException("A query member must not be null");
+        }
+        int count = getQueryMemberCount();
+        if((index < 0) || (index > count))
+        {
+            throw new IndexOutOfBoundsException("Cannot insert a query member at " + index
+                + "; the query has " + count);
+        }
+        HspDPTypeQueryMember[] members = new HspDPTypeQueryMember[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(queryMembers, 0, members, 0, index);
+            System.arraycopy(queryMembers, index, members, index + 1, count - index);
+        }
+        members[index] = member;
+        queryMembers = members;
+    }
+
+    /**
+     * Removes and returns the member at the given position. Removing the only member leaves an
+     * empty array.
+     */
+    public HspDPTypeQueryMember removeQueryMember(int index)
+    {
+        verifyNotReadOnly();
+        verifyQueryMemberIndex(index);
+        HspDPTypeQueryMember removed = queryMembers[index];
+        HspDPTypeQueryMember[] members = new HspDPTypeQueryMember[queryMembers.length - 1];
+        System.arraycopy(queryMembers, 0, members, 0, index);
+        System.arraycopy(queryMembers, index + 1, members, index, members.length - index);
+        queryMembers = members;
+        return removed;
+    }
+
+    /**
+     * Moves a member so that it ends up at toIndex; the members in between shift by one.
+     */
+    public void moveQueryMember(int fromIndex, int toIndex)
+    {
+        verifyNotReadOnly();
+        verifyQueryMemberIndex(fromIndex);
+        verifyQueryMemberIndex(toIndex);
+        HspDPTypeQueryMember[] members = queryMembers.clone();
+        if(fromIndex < toIndex)
+        {
+            System.arraycopy(queryMembers, fromIndex + 1, members, fromIndex, toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(queryMembers, toIndex, members, toIndex + 1, fromIndex - toIndex);
+        }
+        members[toIndex] = queryMembers[fromIndex];
+        queryMembers = members;
+    }
+
+    private void verifyQueryMemberIndex(int index)
+    {
+        int count = getQueryMemberCount();
+        if((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException("No query member at " + index
+                + "; the query has " + count);
+        }
+    }
+
+    /**
+     * Returns the copy on which members and reporting attributes are to be edited.
+     *
      * @see com.brinera.planning.sql.ReadOnlyCachedObject#cloneForUpdate()
      */
     @Override
@@ -97,6 +196,7 @@
             o.queryMembers = new HspDPTypeQueryMember[queryMembers.length];
             for(int i = 0; i < queryMembers.length; i++)
             {
+                // Every slot has to hold a member, which is why insertQueryMember refuses null.
                 o.queryMembers[i] = (HspDPTypeQueryMember) queryMembers[i].cloneForUpdate();
             }
         }
@@ -126,10 +226,11 @@
     }
     
     /**
-     * The reporting server id and app name setters assign without calling verifyNotReadOnly.
+     * The reporting server id and app name can only be set on a writable query, like the members.
      */
     public void setReportingServerId(int essbaseServerId)
     {
+      verifyNotReadOnly();
       reportingServerId = essbaseServerId;
     }
     
@@ -141,6 +242,7 @@
     
     public void setReportingAppName(String reportingAppName)
     {
+      verifyNotReadOnly();
       this.reportingAppName = reportingAppName;
     }
     
@@ -157,5 +259,6 @@
     public String cubeName;
     public int reportingServerId;
     public String reportingAppName;
+    // Shared with callers of getQueryMembers, so the member methods replace it and never write to it.
     public HspDPTypeQueryMember[] queryMembers;
 }
